Two list operations on the word list adapter can crash the screen. Removing a word that is no longer in the list throws, which a quick double tap on a row's delete icon can cause. Clearing the list never tells the RecyclerView, so it can try to bind rows that no longer exist. Both should leave the list and the view consistent.

Today `remove` looks the item up with `items.indexOf(item)` and passes the result straight to `items.remove(position)`. When the item is missing, `indexOf` returns -1 and `items.remove(-1)` throws IndexOutOfBoundsException. The existing Javadoc admits this. The delete icon's listener captures `data` when the row is bound, and `remove` only calls `notifyDataSetChanged`, so the rows are rebound on a later layout pass. Until then, a second tap on the same icon delivers the same `data` again. The activity calls `wordListAdapter.remove(wordData)` from `onDelete` and then updates the count, so the second call crashes. Separately, `clear` empties `items` but sends no notification. The RecyclerView keeps its old item count and may call `onBindViewHolder` for positions that `items.get` can no longer serve.

For `remove`, the simplest fix that fits the method's job is to treat a missing item as already removed and return. Because nothing changed, there is nothing to notify. I could instead stop the second tap at the listener by checking the holder's adapter position. That would only cover this one path, though, while any caller can pass an item that is no longer present. For `clear`, the method empties the whole list, so `notifyDataSetChanged` is the natural match, and `remove` already uses it.

Example with the list [A, B]. Calling `remove(A)` twice currently leaves [B] after the first call, and the second call throws on index -1. With the guard, the second call returns and the list stays [B]. After `clear()` on [A, B], `getItemCount` returns 0 right away, but the view is currently never told. With the notification it relayouts to an empty list.

The activity probably deletes the word from storage before calling `remove`, so a double tap may still reach storage twice. That needs checking on the caller's side and is outside this adapter. The `remove` Javadoc has to drop the "throws" sentence. Tests should check that removing an absent item leaves the list and its size unchanged without throwing, and that `clear` yields a count of zero together with a data-set-changed notification.

@@ -172,15 +172,23 @@
 
     public void clear(){
         items.clear();
-    }
-
-    /**
-     * Removes the first equal item, and an item that is not found gives -1 and throws. Unlike
-     * EditWordListAdapter, this refreshes the whole list instead of animating a single removal.
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal item. An item that is not in the list (for example one already
+     * removed by an earlier tap) is ignored. Unlike EditWordListAdapter, this refreshes the whole
+     * list instead of animating a single removal.
      */
     public void remove(WordData item){
 
         int position = items.indexOf(item);
+
+        // A second delete tap can arrive before the rows are rebound, carrying the same data.
+        if (position < 0){
+            return;
+        }
 
         items.remove(position);
 
